The game activity base always pins the ad banner to the top edge of the screen, where it covers the top of the game view. Nothing lets a screen choose another edge, and nothing lets the game move the banner while it is running. Subclasses need a way to start with the banner at the top or at the bottom. The game also needs to move it between the two edges at runtime, from the engine's update thread, just as it can already show or hide it. Screens that ask for nothing must keep today's top banner.

Today `onSetContentView` builds the banner's layout parameters inline. It copies `super.createSurfaceViewLayoutParams()`, forces the height to `WRAP_CONTENT` and the width to `FILL_PARENT`, and adds `RelativeLayout.ALIGN_PARENT_TOP`. That rule is the only placement the class knows. The banner is added after the render surface, so it is drawn over the game view, and the top strip of every scene is hidden behind it. A screen that draws a score or HUD along the top has no way to avoid that short of hiding the banner or rebuilding the whole content view.

The class already has a pattern for changing the banner from any thread. `setAdViewVisible` wraps the request in a `Message`, and `myHandler` applies it on the main looper, because the engine's update thread must not touch views. Moving the banner has the same threading constraint, so the natural fit is to extend that pattern rather than invent a second mechanism. The new public `setAdViewAtTop(boolean)` posts one of two new codes, `REFRESH_ADVIEW_TOP` and `REFRESH_ADVIEW_BOTTOM`. They follow on from the existing pair, so they take the values 3 and 4 after `REFRESH_ADVIEW_VISIBLE` = 1 and `REFRESH_ADVIEW_INVISIBLE` = 2. The existing codes keep their values, so anything already sending them behaves exactly as before.

For the initial placement I want a hook that subclasses override, not a setter, because the content view is built during activity creation, before a subclass has much chance to call anything. A protected `isAdViewInitiallyAtTop()` that returns true by default does this. `onSetContentView` reads it once, stores the answer in a new `m_adViewAtTop` field, and builds the parameters from it. A subclass such as the main play screen can return false, and its banner then starts at the bottom. Screens that do not override it keep the top banner, so a check that the menu banner is visible still passes unchanged.

The parameter building moves into a private `createAdViewLayoutParams(boolean)`, so the startup path and the runtime move share one definition. It keeps the same steps in the same order: it copies the surface parameters, sets `WRAP_CONTENT` height and `FILL_PARENT` width, and then adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. It still calls `super.createSurfaceViewLayoutParams()`, as the inline code did, so a subclass override of that method affects neither the banner nor the centred surface differently than before.

Moving at runtime works by handing the `AdView` a freshly built parameter object through `setLayoutParams`. I considered mutating the existing parameters and calling `addRule` on them. That would leave the old alignment rule in place, and with both top and bottom alignment active a `WRAP_CONTENT` banner gets stretched between the edges. A new object has exactly one alignment rule, and `setLayoutParams` requests a layout pass by itself, so no extra invalidation is needed.

The handler gains two cases, placed just before `default`. Each calls a private `moveAdView(boolean)`. That method returns early when the banner is already on the requested edge, and otherwise records the new edge and applies new parameters. The early return means a game loop that calls `setAdViewAtTop(false)` every frame causes no repeated relayouts. Unknown codes still reach `default` and are ignored.

Visibility and placement stay independent. `setLayoutParams` does not touch visibility, so a banner hidden with `setAdViewVisible(false)` stays hidden when it moves, and shows up on the new edge when it is made visible again. Today the play screen hides the banner, and nothing about that changes.

The field is written only on the main thread, from `onSetContentView` or from the handler. A public `isAdViewAtTop()` may be read from the update thread, so I mark the field `volatile` to make the main thread's write visible there. The reported value is the placement actually applied. Right after `setAdViewAtTop` is called from another thread it can still report the old edge, until the handler has run. I note that in the method's comment so nobody polls it expecting an immediate change.

The existing rule for the handler still holds and covers the new codes as well: messages must not arrive before `onSetContentView` has created `m_adView`. Posting a move that early would fail on the null view, just as a visibility change would today. Lifting that rule would be a separate concern, and I leave it as it is.

An example makes the behaviour concrete. A subclass that does not override the hook gets `isAdViewInitiallyAtTop()` = true. Its parameters carry `ALIGN_PARENT_TOP`, with height `WRAP_CONTENT` and width `FILL_PARENT`, which is what the current lines produce. If the update thread then calls `setAdViewAtTop(false)`, a message with `what` = 4 reaches the main looper. `m_adViewAtTop` is true, which differs from false, so the banner gets new parameters carrying `ALIGN_PARENT_BOTTOM` and `isAdViewAtTop()` becomes false. A second identical call posts another message with `what` = 4, which hits the early return and leaves the layout untouched.

In the second example a subclass overrides the hook to return false. Under the present lines its banner would still be pinned to the top, because the rule is hard-coded. Under the new lines it is laid out with `ALIGN_PARENT_BOTTOM` from the first frame, and calling `setAdViewAtTop(true)` later moves it back to the top.

The header comment currently says the banner is pinned over the top edge and that only ad visibility can be changed from any thread. Both statements become incomplete, so I rewrite that paragraph to describe the choice of edge and the runtime move. The inline comment in `onSetContentView` that says the banner goes across the top also needs to name both edges. The comment about the banner being drawn on top of the game view stays true, because the add order does not change.

A test should pin down four things. A default screen reports `isAdViewAtTop()` true, and its banner's parameters carry the top rule and not the bottom one. After `setAdViewAtTop(false)` and a drained main looper, the banner carries only the bottom rule and keeps its current visibility. A repeated request leaves the same parameter instance in place. A subclass returning false from the hook starts at the bottom. The existing visibility checks should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Game activity base that builds its screen by hand. A RelativeLayout holds the engine's render
- * surface, centred, and an ad banner pinned over the top edge. Ad visibility can be changed from
- * any thread by posting a message to a Handler, which applies the change on the thread it belongs
- * to.
+ * surface, centred, and an ad banner pinned over the top or the bottom edge. Subclasses pick the
+ * starting edge; ad visibility and the banner's edge can then be changed from any thread by
+ * posting a message to a Handler, which applies the change on the thread it belongs to.
  */
 package sunny_day.FoxvsTigerLite;
 
@@ -24,6 +24,8 @@
 
 public abstract class BaseExample extends BaseGameActivity {
 	private AdView m_adView;
+	// Edge the banner is currently laid out against. Written only on the main thread.
+	private volatile boolean m_adViewAtTop = true;
 	
 	public AdView getAdView() {
 		return m_adView;
@@ -32,6 +34,32 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether the banner is currently pinned to the top edge (true) or the bottom edge
+	 * (false). A move requested with setAdViewAtTop is reported only once the main thread has
+	 * applied it.
+	 */
+	public boolean isAdViewAtTop() {
+		return m_adViewAtTop;
+	}
+
+	/**
+	 * Edge the banner is pinned to when the screen is first built. Subclasses override this to
+	 * start with the banner at the bottom, away from anything drawn along the top of the scene.
+	 */
+	protected boolean isAdViewInitiallyAtTop() {
+		return true;
+	}
+
+	private RelativeLayout.LayoutParams createAdViewLayoutParams(final boolean pAtTop) {
+		RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.width = LayoutParams.FILL_PARENT;
+		// Exactly one alignment rule, so the banner is never stretched between both edges.
+		lp.addRule(pAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return lp;
+	}
 
 	@Override
 	protected void onSetContentView() {
@@ -50,11 +78,9 @@
 		
 		organizationLayout.addView(this.mRenderSurfaceView, nFillParam);
 
-		// Ad banner across the top, over the render surface
-		RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(super.createSurfaceViewLayoutParams());
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.width = LayoutParams.FILL_PARENT;
-		lp.addRule( RelativeLayout.ALIGN_PARENT_TOP);
+		// Ad banner across the top or the bottom edge, over the render surface
+		m_adViewAtTop = isAdViewInitiallyAtTop();
+		RelativeLayout.LayoutParams lp = createAdViewLayoutParams(m_adViewAtTop);
 		m_adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");		
 		// The banner is added after the render surface, so the RelativeLayout draws it on top of
 		// the game view.
@@ -73,6 +99,8 @@
 	
     public static final int REFRESH_ADVIEW_VISIBLE = 1;
     public static final int REFRESH_ADVIEW_INVISIBLE = REFRESH_ADVIEW_VISIBLE + 1;
+    public static final int REFRESH_ADVIEW_TOP = REFRESH_ADVIEW_INVISIBLE + 1;
+    public static final int REFRESH_ADVIEW_BOTTOM = REFRESH_ADVIEW_TOP + 1;
     
     /**
      * Created during activity construction, so it is bound to the main thread's looper, where view
@@ -89,6 +117,12 @@
              case REFRESH_ADVIEW_INVISIBLE:
                  m_adView.setVisibility(View.INVISIBLE);
                  break;   
+             case REFRESH_ADVIEW_TOP:
+                 moveAdView(true);
+                 break;
+             case REFRESH_ADVIEW_BOTTOM:
+                 moveAdView(false);
+                 break;
              default:
                  break;   
              }   
@@ -113,6 +147,39 @@
 		myHandler.sendMessage(message);
     }
     
+    /**
+     * Moves the banner to the top edge (true) or the bottom edge (false). Like setAdViewVisible,
+     * this only posts a message, so the engine's update thread may call it.
+     */
+    public void setAdViewAtTop(boolean bAtTop)
+    {
+    	Message message = new Message();        
+		if(bAtTop)
+		{
+			message.what = REFRESH_ADVIEW_TOP;
+		}
+		else
+		{
+			message.what = REFRESH_ADVIEW_BOTTOM;
+		}
+		
+		myHandler.sendMessage(message);
+    }
+    
+    /**
+     * Runs on the main thread. Replaces the banner's layout parameters rather than adding a rule to
+     * the old ones, so the previous edge's rule does not linger. Visibility is left as it is.
+     */
+    private void moveAdView(final boolean pAtTop)
+    {
+    	if(m_adViewAtTop == pAtTop)
+    	{
+    		return;
+    	}
+    	m_adViewAtTop = pAtTop;
+    	m_adView.setLayoutParams(createAdViewLayoutParams(pAtTop));
+    }
+    
 
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
         return super.onCreateOptionsMenu(pMenu);
